Let drawing records that contain pictures be read from an ordinary input stream. Today a blip, bitmap or metafile, can only be read when the reader's stream is a PositionedInputStream; with any other stream, such as a ByteArrayInputStream over a buffer, reading one fails with a ClassCastException and the stream is left in front of the picture body. The chart import builds its reader over exactly such a stream. Pictures should load from any stream, with the stream ending up just past the body. Reading from a PositionedInputStream must behave as it does now. Bring the comments in line.

Both blip readers start the same way: they build their record, take the body size from the header, and cast stream to PositionedInputStream. They need that type for two things. getPosition gives the offset at which the body sits inside roBinary, and setPosition moves the stream past the body without copying it. The comment above the cast in readBlip says outright that any other stream produces a ClassCastException, and that the IOException handler there does not catch it. The field comment on stream states the same requirement, yet the field itself is declared as a plain InputStream, so the type system promises more than the blip readers deliver.

This matters in practice, because the chart filter constructs a RecordReader over a ByteArrayInputStream, with a RoBinary made from the same buffer. A ByteArrayInputStream is never a PositionedInputStream, so the first blip met there hits the cast. Depending on who called the blip reader, the exception probably either escapes or gets logged further up. In the second case the stream is still standing at the start of the picture body, so whatever is read next would take picture bytes for a record header.

Take a plain stream whose next record is a bitmap blip with a body length of 20, followed by another record. Under the present lines, size becomes 20, the cast throws, no record comes back, and the 20 bytes remain unread. Under the new lines the 20 bytes are read from the stream, wrapped in a RoBinary, and handed to load as a window at offset 0 with length 20. The stream then stands at the following header.

For a positioned stream nothing should move. With the position at 108 just past the header and a body of 500, the present code makes a window over roBinary at 108 with length 500 and sets the position to 608. The new code reaches the same statements with the same values, since the plain case returns before them. The presentation importer calls both readBlip and readBlipMeta, so their signatures stay as they are, and an IOException still surfaces as a RuntimeException.

I considered wrapping every non-positioned stream in the constructor, or counting bytes consumed so that roBinary could still be used. Both rest on the stream and roBinary starting at the same origin, which a plain InputStream gives me no means to confirm, and a stream handed over partly consumed would quietly produce a window over the wrong bytes. Wrapping would also alter the object that the protected stream field holds, which a subclass may rely on. Reading the body from the stream avoids the question: the bytes that come next are the body by definition. The cost is one copy of the picture, paid only where there used to be an exception.

The two readers differ only in the record class they build, so putting the fallback in each would duplicate a second branch on top of an already duplicated block. I move the body handling into one private method, readBlipBody, which returns the MSPartialRoBinary, and let each reader construct its record and load the result. The order stays the same: the record first, then the window and the move past the body, then load.

A truncated body deserves some thought. readBytes is the existing bulk reader, and I expect it to stop quietly at the end of the stream rather than throw, so the array may not match the declared length. For that reason the window uses body.length instead of size, which keeps it from reaching beyond the array that backs it. I pass the header's length to readBytes without narrowing it first. A body of length zero should simply give an empty window, though how load treats that still has to be checked.

The comments that describe the old requirement become false and have to follow: the overview at the top, the two field comments, and the note at the cast. A test should read a bitmap blip and a metafile blip from a ByteArrayInputStream, each followed by a second record, and check that both the picture bytes and the second record come out right. The same bytes through a PositionedInputStream should give equal pictures and the same final position, including when the blip does not start at offset zero.

@@ -3,9 +3,10 @@
  * an 8-byte header with readHeader, then createRecord picks a typed reader by record type to
  * consume the body. Containers then read child records recursively until their declared length is
  * used up, and afterLoad is called on them. Most typed readers catch and log failures and return a
- * partly filled record rather than throwing. Blip bodies are not copied from the stream; they are
- * exposed as a window of roBinary at the stream's current position, and the stream is then moved
- * past them.
+ * partly filled record rather than throwing. When the stream is a PositionedInputStream, blip
+ * bodies are not copied from it; they are exposed as a window of roBinary at the stream's current
+ * position, and the stream is then moved past them. From any other stream a blip body is read into
+ * memory.
  */
 package com.tf.drawing.filter;
 
@@ -48,13 +49,13 @@
 	private static final int CHUNK_SIZE = 8192;
 
 	/**
-	 * Source of all header and body bytes. The blip readers require it to be a
-	 * PositionedInputStream.
+	 * Source of all header and body bytes. The blip readers skip over the bodies when it is a
+	 * PositionedInputStream and read the bodies from it otherwise.
 	 */
 	protected InputStream stream;
 	/**
-	 * Random-access view of the same bytes, used only by the blip readers, which take the stream
-	 * position as an offset into it.
+	 * Random-access view of the same bytes, used only by the blip readers, and only when stream is
+	 * a PositionedInputStream; they take the stream position as an offset into it.
 	 */
 	protected RoBinary roBinary;
 	/**
@@ -502,13 +503,28 @@
 	 */
 	protected final MsofbtBlip readBlip(MHeader header) {
         MsofbtBlip record = new MsofbtBlip(header, ioSource);
-	
+        record.load(readBlipBody(header));
+
+	    return record;
+	}
+
+	/**
+	 * Takes the body of a blip record and leaves the stream just past it.
+	 * @param header The header of the blip record, already consumed from the stream.
+	 * @return The binary holding exactly the body.
+	 */
+	private MSPartialRoBinary readBlipBody(MHeader header) {
 	    int size = (int) header.getRecLen();
 
         MSPartialRoBinary partialBin;
         try {
-        	// Requires stream to be a PositionedInputStream. Otherwise the cast throws
-        	// ClassCastException, which the IOException handler below does not catch.
+        	// Without a stream position there is no offset into roBinary, so the body is read from
+        	// the stream itself. The window follows the array length, as the data may be cut short.
+        	if (!(stream instanceof PositionedInputStream)) {
+        		byte[] body = readBytes(header.getRecLen());
+        		return new MSPartialRoBinary(RoBinary.fromBytes(body), 0, body.length);
+        	}
+
         	PositionedInputStream countingInputStream = (PositionedInputStream) stream;
         	
         	// The current position, just past the header, is used as the body's offset within
@@ -524,10 +540,8 @@
         	// continue.
         	throw new RuntimeException(e);
         }
-        
-        record.load(partialBin);
-
-	    return record;
+
+	    return partialBin;
 	}
     
     /**
@@ -536,24 +550,9 @@
      * @return The record containing read data.
      */
     protected final MsofbtBlipMeta readBlipMeta(MHeader header) {
-        // Uses the same window-and-skip steps as readBlip; only the record class built differs.
+        // Takes the body the same way as readBlip; only the record class built differs.
         MsofbtBlipMeta record = new MsofbtBlipMeta(header, ioSource);
-    	
-	    int size = (int) header.getRecLen();
-	    
-        MSPartialRoBinary partialBin;
-        try {
-        	PositionedInputStream countingInputStream = (PositionedInputStream) stream;
-        	
-        	int sizeBeforePartial = (int) countingInputStream.getPosition();
-        	
-	    	partialBin = new MSPartialRoBinary(roBinary, sizeBeforePartial, size);
-	    	countingInputStream.setPosition(sizeBeforePartial + size);	    	
-        } catch (IOException e) {
-        	throw new RuntimeException(e);
-        }
-        
-        record.load(partialBin);
+        record.load(readBlipBody(header));
 
 	    return record;
     }
